Template rules whose predicate joins several equality tests with "and", such as item[@type = 'book' and @lang = 'en'], currently get no preconditions from that predicate at all. The same tests written as separate predicates, item[@type = 'book'][@lang = 'en'], each yield one. Both spellings are equally common in stylesheets, and the rule needs every one of these tests to pass. The mode should therefore be able to use each recognised equality test inside a conjunction as a precondition, at any depth of nesting. A disjunction must still contribute nothing.

Today `process` treats a predicate pattern in one of two ways. If the contains-token optimizer accepts the whole pattern, the pattern is handed over to it. Otherwise the predicate counts only when it is itself a `GeneralComparison` with the `Token.EQUALS` operator. Anything else falls through silently, and then the base pattern is processed. A predicate written as `@type = 'book' and @lang = 'en'` is an `AndExpression` at the top of the expression tree, not a `GeneralComparison`, so the branch never matches. Both comparisons are lost, even though each of them is exactly the shape `processComparison` already knows how to handle.

That is a real gap rather than a matter of taste. In XPath, "A and B" has an effective boolean value of true only when both operands are true. So every precondition that A alone would imply is also necessary for "A and B", and the same holds for B. The class javadoc says that every precondition found is necessary for the match and that a rule needs all of them. Splitting a conjunction keeps that promise. It is also the same thing the walker already does for stacked predicates, where `P[A][B]` peels off one layer per predicate and records a precondition at each.

Take the pattern `item[@type = 'book' and @lang = 'en']`. Under the present lines, the contains-token optimizer probably does not accept it, because the predicate is not a contains call. The `GeneralComparison` test fails and nothing is recorded for the predicate. Recursion then goes on to the base pattern `item`, which is neither ancestor-qualified nor predicated, so it ends there. The rule reaches the mode with no preconditions and has to be tried against every candidate node. Under the new lines, the conjunction is split. Each side goes through the usual literal-on-the-right-then-mirrored attempt, and the rule gets two `StringHashPrecondition`s: one keyed on the collation key of "book" for the operand `@type`, and one keyed on the collation key of "en" for `@lang`.

A second example mixes the forms: `row[xs:integer(@n) = 2 and @flag = 'y']`. The left conjunct has a single numeric operand and an integer literal, so it should probably produce a `NumericComparisonPrecondition` with the value 2. The right conjunct produces a string precondition. Today neither one is recorded.

I want the splitting to happen in one new private method, `processPredicate`, that takes a predicate expression rather than a pattern. If the expression is an `AndExpression`, the method calls itself on the left and right operands. If it is an equals `GeneralComparison`, it runs exactly the existing logic: take the collator from the comparison's atomic comparer, try `processComparison` with the literal on the right, and fall back to the mirrored form only if that recorded nothing. Any other expression adds nothing. Because the method recurses, `A and B and C` is covered however the parser groups it, whether as `(A and B) and C` or `A and (B and C)`. `process` then shrinks to a single call in the branch after the contains-token check.

I considered handling conjunctions directly inside `process` instead, by looping over the two operands of the `AndExpression` in place. That would duplicate the comparison block or force a second level of nesting, and it would only cover one level of conjunction. Another option is to build a synthetic `PatternWithPredicate` for each conjunct and feed it back through `process`. That would let the contains-token optimizer see each conjunct too, but it means constructing Saxon pattern objects purely for analysis. That is heavier and riskier than the small gain justifies. Working at the level of expressions matches what the comparison code already does, and it keeps the change local to this class.

The contains-token optimizer still gets first refusal on the whole pattern, exactly as now. When it accepts a pattern, the predicate is not split. When it declines, the new method runs. This means a predicate such as `contains(@class, ' x ') and @id = 'a'` should now yield the `@id` precondition, while its contains conjunct still contributes nothing. That conjunct was contributing nothing before either, so no precondition is lost. The comment above that check currently talks about "the comparison branch". It needs to say that conjunction and comparison analysis is what gets skipped.

Disjunctions deserve a clear statement. `P[@a = 'x' or @b = 'y']` must not record anything, because neither test is necessary on its own. The new method only descends through `AndExpression`, and an `or` expression is some other expression class. So it falls into the "adds nothing" case, and the same happens to a conjunction nested inside a disjunction. That is the conservative and correct result. A conjunct that is itself an `or` simply contributes nothing, and its sibling conjuncts still contribute theirs.

One possible concern is duplicates. A predicate like `@a = 'x' and @a = 'x'` would call `addPrecondition` twice with equal preconditions for the same rule. The characteristic is interned through `allocateCharacteristic`, so the operand is still computed once. Whether the rule then appears twice in the list for that precondition depends on `addPrecondition`. But `P[@a = 'x'][@a = 'x']` can already cause exactly that today through the existing recursion, so the conjunction form introduces nothing new here. I leave that behaviour as it is.

Order of recording matters only for deterministic output. The left conjunct is analysed before the right, and both are analysed before the base pattern. This matches how the walker already records a predicate's precondition before descending into the base pattern. Within one comparison, the rule stays that at most one precondition is recorded, because the mirrored form is tried only when the direct form returns false.

The comments must follow the behaviour. The header comment at the top of the file should say that a conjunctive predicate is split into its conjuncts. The class javadoc list of recognised forms needs a line for `P[A and B]`, saying that each conjunct having one of the comparison forms above contributes its precondition, and that contains-token is recognised only when it is the whole predicate. The javadoc of `processComparison` should note that it handles one comparison, which may now be a single conjunct. The explanation of the literal-on-the-right order moves into the new method together with the code it describes. The only new import is `net.sf.saxon.expr.AndExpression`. Its `getLhsExpression` and `getRhsExpression` are the same `BinaryExpression` accessors the file already calls on `GeneralComparison`.

For callers nothing changes in signature or contract. `ModeEE` still calls `getInstance().process(rule, rule.getPattern(), preconditions, characteristics)`. Rules whose patterns contain conjunctions now simply arrive with more entries in the preconditions map, and every entry is still necessary for a match. Patterns without conjunctions get exactly the preconditions they got before. The conditions for the comparison forms are the same, and the block that implements them is only relocated.

Tests should pin down several cases. `item[@type = 'book' and @lang = 'en']` yields two string preconditions for the rule. A three-way conjunction yields three, whichever way it is parenthesised. A mixed numeric and string conjunction yields one precondition of each kind. A disjunction yields none. A conjunction containing a non-comparison conjunct yields only the comparison's precondition. A whole-predicate contains-token pattern is still delegated unchanged. A further case should check that `A/B[@x = 'a' and @y = 'b']` records the ancestor precondition together with both string preconditions.

@@ -1,6 +1,8 @@
 /*
  * Walks a rule's whole match pattern recursively, peeling ancestor qualifiers and predicates off
- * toward the base pattern and recording any precondition it recognises at each layer. Each
+ * toward the base pattern and recording any precondition it recognises at each layer. A predicate
+ * of the form A and B is split into its conjuncts, each of which may contribute a precondition of
+ * its own. Each
  * characteristic is interned through allocateCharacteristic, so rules that test the same operand
  * share one computed value. Each precondition is registered against the rule through
  * addPrecondition. Patterns of any other kind add nothing and end the recursion.
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.saxon.expr.AndExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.GeneralComparison;
 import net.sf.saxon.expr.Literal;
@@ -33,6 +36,8 @@
  * <li>A/B or A//B: the parent, or the node or one of its ancestors, matches A;</li>
  * <li>P[X = 'literal']: some item of X has the collation key of the literal;</li>
  * <li>P[X = n], with X a single numeric value and n an integer: X equals n;</li>
+ * <li>P[A and B], nested to any depth: the precondition of each conjunct that has one of the two
+ * comparison forms above;</li>
  * <li>P[contains(X, ' token ')]: the optimizer for that form.</li>
  * </ul>
  */
@@ -70,19 +75,12 @@
         } else if (pattern instanceof PatternWithPredicate) {
             Expression predicate = ((PatternWithPredicate) pattern).getPredicate();
             PatternOptimizer containsToken = ContainsTokenPatternOptimizer.getInstance();
-            // The contains-token form is checked first; when it applies, the comparison branch is
-            // skipped for this predicate.
+            // The contains-token form is checked first, on the whole predicate; when it applies,
+            // the analysis of conjunctions and comparisons is skipped for this predicate.
             if (containsToken.appliesTo(pattern)) {
                 containsToken.process(rule, pattern, preconditions, characteristics);
-            } else if (predicate instanceof GeneralComparison && ((GeneralComparison) predicate).getOperator() == Token.EQUALS) {
-                GeneralComparison gc = (GeneralComparison) predicate;
-                StringCollator collator = gc.getAtomicComparer().getCollator();
-                // The literal-on-the-right form (X = 'a') is tried first, and the mirrored form
-                // ('a' = X) only if that recorded nothing, so one comparison yields at most one
-                // precondition.
-                if (!processComparison(rule, gc.getLhsExpression(), gc.getRhsExpression(), collator, preconditions, characteristics)) {
-                    processComparison(rule, gc.getRhsExpression(), gc.getLhsExpression(), collator, preconditions, characteristics);
-                }
+            } else {
+                processPredicate(rule, predicate, preconditions, characteristics);
             }
             // The base pattern is processed whether or not the predicate yielded a precondition.
             process(rule, ((PatternWithPredicate) pattern).getBasePattern(), preconditions, characteristics);
@@ -90,8 +88,35 @@
     }
 
     /**
+     * Record the preconditions of one predicate expression. A conjunction A and B is true only if
+     * both A and B are true, so each conjunct is analysed in turn, however deeply the conjunctions
+     * nest. An equality comparison is analysed for the literal forms; any other expression,
+     * including a disjunction, adds nothing.
+     */
+    private void processPredicate(RuleEE rule, Expression predicate,
+                                  Map<Precondition, List<RuleEE>> preconditions,
+                                  Map<Characteristic, Characteristic> characteristics) {
+        if (predicate instanceof AndExpression) {
+            AndExpression conjunction = (AndExpression) predicate;
+            // Both operands are necessary, so each may contribute its own precondition; for
+            // example, P[@a = 'x' and @b = 'y'] records one for @a and one for @b.
+            processPredicate(rule, conjunction.getLhsExpression(), preconditions, characteristics);
+            processPredicate(rule, conjunction.getRhsExpression(), preconditions, characteristics);
+        } else if (predicate instanceof GeneralComparison && ((GeneralComparison) predicate).getOperator() == Token.EQUALS) {
+            GeneralComparison gc = (GeneralComparison) predicate;
+            StringCollator collator = gc.getAtomicComparer().getCollator();
+            // The literal-on-the-right form (X = 'a') is tried first, and the mirrored form
+            // ('a' = X) only if that recorded nothing, so one comparison yields at most one
+            // precondition.
+            if (!processComparison(rule, gc.getLhsExpression(), gc.getRhsExpression(), collator, preconditions, characteristics)) {
+                processComparison(rule, gc.getRhsExpression(), gc.getLhsExpression(), collator, preconditions, characteristics);
+            }
+        }
+    }
+
+    /**
      * Record the precondition of X = literal, if the literal is a string, or an integer compared
-     * with a single numeric value
+     * with a single numeric value. The comparison may be the whole predicate or one conjunct of it.
      * @return true if a precondition was recorded
      */
     private boolean processComparison(RuleEE rule, Expression operand, Expression literal, StringCollator collator,
